Sample values and names reach this bean straight from import files and database rows, and whatever surrounding whitespace they carry is stored as-is. A cell of " 12" or "12" followed by a carriage return, or a growth form written as " Shrub ", is kept with its spaces or line break. That text is later shown and saved as if it were a different value, and a blank cell full of spaces does not look empty. Text stored in the six value slots, the species name, the growth form name and the scientific name should have surrounding whitespace removed, while null stays null.

Today every String setter in the bean is a plain assignment. Whatever the caller passes to setDown1, setDWU2, setUp1, setSpeName, setGrowthFormName or setScientificaName is the exact value the matching getter returns later. Nothing in between looks at it. For values typed by the program itself that is fine, but a lot of this bean's text comes from outside.

The import path fills the bean straight from split file lines: setDWU1 and setDWU2 receive line[Value] and setGrowthFormName receives line[FormTxt] with no cleanup. A cell written as " 12", a value padded for alignment, or the last column of a line that still carries a carriage return because the file has Windows line endings all reach the bean unchanged. The species screen then copies getDown1 through getUp2 and getScientificaName into its rows, and the data layer probably binds the same strings into its insert statement, so the stray characters end up on screen and in the database.

Two concrete inputs show the effect. If setDWU1 is called with "12\r", getDWU1 returns "12\r" today, and that value is not equal to "12" in any later comparison. If setGrowthFormName is called with "   ", the bean holds three spaces, which look blank on screen but are not empty. With the change, the first call stores "12" and the second stores "". A call with null still stores null, as it does now.

I want the fix in the bean rather than at each call site. There are at least two paths that fill it: the import screen and the cursor reads in the data layer. Cleaning only in the import code would leave older rows, already saved with padding, still padded whenever they are read back. Putting the rule in the setters means every path gets the same treatment, and nothing that builds the bean needs to remember to do it.

I also considered trimming in the getters and leaving storage alone. That spreads the work over every read and leaves the field and the returned value out of step. It is simpler to reason about a bean whose fields already hold the clean value, so the setters do the work once.

The next question is what a whitespace-only value should become. Collapsing it to null would be tidy, but null and "" probably mean different things to the data layer when it binds these strings into its placeholders. A null may go in as SQL NULL, or trip a column that does not allow it, where "" today goes in as an empty string. I do not want to change what kind of value reaches the database, only its content. So blank text becomes "", and null stays null. A small private static helper does exactly that: it returns null for null and value.trim() otherwise, and every affected setter routes through it.

String.trim removes every character up to and including U+0020 from both ends, so it covers spaces, tabs, carriage returns and line feeds. Those are the characters that realistically appear around cells in a delimited file. It does not touch a non-breaking space. That edge stays as it is today, and I am not widening the rule for it without a reason visible in the data. Interior whitespace is untouched too, so a scientific name with two words, or with a doubled space in the middle, keeps that spacing. The change is only about the edges.

Which setters get the rule? All six value slots from Down1 to Up2 get it, because they come from file cells. The species name, the growth form name and the scientific name get it too, because they are free text that arrives the same way. Modified does not. It reads like a timestamp or a flag the program writes itself rather than user text, and I would rather not alter a value other code may compare byte for byte. The int fields, ID, SpeID, SampleID, Code and GrowthFormID, are untouched. Their defaults of 0 and their setters behave exactly as before.

The class comment at the top describes the fields and their initial values. It should now also state the trimming rule, name which setters follow it, and say that Modified is stored as given, so that someone reading the bean knows the setters are no longer plain assignments. The comments on the growth form id and on the accessor spelling getScientificaName and setScientificaName stay true. Both keep their names and signatures, so the species screen and the import screen compile unchanged.

For callers that pass already clean values, and I expect most database reads to be like that, nothing changes: "Shrub" in gives "Shrub" out, null in gives null out. Callers only see a difference when the input has leading or trailing whitespace. That difference is the one the task asks for, and it will show up in newly saved rows as values without the padding.

A test should pin down each of these. For every affected setter: a padded value comes back trimmed, a value with a trailing carriage return comes back without it, whitespace-only comes back as "", and null comes back as null. Interior spacing, for example "Acacia  karroo" with two spaces in the middle, must come back unchanged. Modified must keep " x " exactly as given. A fresh bean must still return null for all strings and 0 for all ints. The tests should also check that setting the growth form id still does not touch the growth form name, since that comment should stay true.

@@ -3,6 +3,11 @@
  * code, six string slots from Down1 to Up2, and a modified value. It also carries the species
  * name, the growth form id and name, and a scientific name. No field has an initializer, so ints
  * start at 0 and strings at null until they are set.
+ *
+ * The setters for the six string slots, the species name, the growth form name and the
+ * scientific name trim surrounding whitespace, including tabs and line breaks, before storing
+ * the value. A null value is stored as null and a value made only of whitespace as an empty
+ * string. Whitespace inside a value is kept. The modified value is stored exactly as given.
  */
 package com.lanvonia.dp.bean;
 
@@ -58,21 +63,21 @@
 		return Down1;
 	}
 	public void setDown1(String Down1){
-		this.Down1=Down1;
+		this.Down1=clean(Down1);
 	}
 	
 	public String getDown2(){
 		return Down2;
 	}
 	public void setDown2(String Down2){
-		this.Down2=Down2;
+		this.Down2=clean(Down2);
 	}
 	public String getDWU1(){
 		return DWU1;
 	}
 	
 	public void setDWU1(String DWU1){
-		this.DWU1=DWU1;
+		this.DWU1=clean(DWU1);
 	}
 	
 	public String getDWU2(){
@@ -80,20 +85,20 @@
 	}
 	
 	public void setDWU2(String DWU2){
-		this.DWU2=DWU2;
+		this.DWU2=clean(DWU2);
 	}
 	public String getUp1(){
 		return Up1;
 	}
 	
 	public void setUp1(String Up1){
-		this.Up1=Up1;
+		this.Up1=clean(Up1);
 	}
 	public String getUp2(){
 		return Up2;
 	}
 	public void setUp2(String Up2){
-		this.Up2=Up2;
+		this.Up2=clean(Up2);
 	}
 	public String getModified(){
 		return Modified;
@@ -105,13 +110,13 @@
 		return SpeName;
 	}
 	public void setSpeName(String SpeName){
-		this.SpeName=SpeName;
+		this.SpeName=clean(SpeName);
 	}	
 	public String getGrowthFormName(){
 		return GrowthFormName;
 	}
 	public void setGrowthFormName(String GrowthFormName){
-		this.GrowthFormName=GrowthFormName;
+		this.GrowthFormName=clean(GrowthFormName);
 	}	
 	public int getGrowthFormID(){
 		return GrowthFormID;
@@ -127,6 +132,20 @@
 		return ScientificName;
 	}
 	public void setScientificaName(String ScientificName){
-		this.ScientificName=ScientificName;
+		this.ScientificName=clean(ScientificName);
+	}
+	
+	/**
+	 * Removes surrounding whitespace from a text value read from an import file or the database,
+	 * such as padding spaces or a carriage return left at the end of the last column of a line.
+	 * A null value stays null, and a value made only of whitespace becomes an empty string, so a
+	 * blank cell is stored the same way however many spaces it held. Whitespace inside the value
+	 * is kept as it is.
+	 */
+	private static String clean(String value){
+		if(value==null){
+			return null;
+		}
+		return value.trim();
 	}
 }
